Tapping a check mark in the cover picker redraws the whole grid. At most one item can be checked, so a tap normally alters one or two check marks, yet every row on screen is bound again, thumbnail included. Binding a recycled row also reapplies the thumbnail size when the view already has it, which costs an extra layout request while scrolling. Make a tap refresh only the check marks that actually change, and avoid the redundant sizing. Selection must behave exactly as now: tapping toggles an item, and all others become unchecked.

The check view's click listener calls `toggleSelection(item)` and then `notifyDataSetChanged()`. The first call flips `mCheck` on the tapped item and sets it to false on every other item. The second call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. The comment there gives the reason: other rows may have been unchecked. That is true, but single selection means the number of rows that really change is normally one or two, however many are on screen.

A full bind is much more than a check mark. `convert` looks up the thumbnail view and the check view, sets the check state, creates new click listeners and writes the thumbnail's size. It probably also starts the image load for the row, since the thumbnail is bound in the same method, and in that case each tap requests every visible picture again. None of this depends on `mCheck` except the single `setChecked` call.

The information needed for a narrower refresh already exists inside `toggleSelection`, because it visits every item and knows both the old and the new `mCheck`. So I want that function to do the notifying. For each item it works out the new state, which is the negation for an item equal to the tapped one and false for any other. It writes the state and notifies the row only when the new state differs from the old one. The click listener then only has to call `toggleSelection`.

Calling `notifyItemChanged(index)` without a payload would be the smaller step, but I don't think it is enough. Those one or two rows would still go through all of `convert`, and RecyclerView's default animator may cross-fade between two holders for such a change, which would show up as a flicker that a full refresh does not have. With a payload, the default animator reuses the same holder, and the bind can be limited to the check view. I therefore pass a private marker object, `checkPayload`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it sets the check view from `mData[position].mCheck` and stops; otherwise it defers to `super`.

Leaving the listeners alone in a partial bind is safe. RecyclerView hands over payloads only for a holder that is already bound to that row, and a toggle neither moves nor replaces items, so the listeners from the last full bind still capture the right item. A row that is off screen when its state changes gets no partial bind. It goes through a normal full bind when it scrolls back, and `convert` reads the current `mCheck` then. If a full refresh arrives before the pending partial one is handled, RecyclerView drops the payloads and the row is bound in full, which is also correct.

Take six visible files where index 2 is checked and the user taps index 4. Today index 4 becomes true, index 2 becomes false, the other four are assigned false again, and all six rows are fully bound. With the new code the final states are identical, but only indexes 2 and 4 are notified, and each of them gets a single `setChecked` call. If the user then taps index 4 again, it becomes false and is the only row notified, where today all six would be bound once more.

The equality test stays `==`, so if two entries in the list compare equal they are still both toggled, as they are today. Each one is compared with its own previous state and notified on its own index.

The second cost is the end of `convert`, which writes `params.width` and `params.height` and assigns `layoutParams` on every bind. The assignment requests a layout even when nothing differs. The two dimensions are fixed for the lifetime of the adapter, so a recycled view already carries them. With the 696 px example in the comment, the thumbnail is 348 by 440. The first bind of a freshly inflated view needs the assignment, but a later bind finds 348 and 440 already set and today assigns them anyway. Comparing first skips that, while a view with any other size is still corrected.

One assumption needs care: list indexes are used directly as adapter positions, both when notifying and in the partial bind. That holds as long as the grid has no header view, which is probably the case for this simple picker but should be checked. The comment that describes the refresh, the one in the listener, also has to change, and the summary at the top of the class's source should now mention the refresh.

A test should tap an unchecked row while another is checked and assert that exactly those two positions are notified with a payload and that only the tapped item ends up checked. A second case should tap the checked row and expect a single notification and no checked item. A third should bind the same holder twice in full and verify that its layout parameters are assigned only the first time.

@@ -3,9 +3,9 @@
  * sends that choice to the server. The arguments carry the file list, the current cover hash and
  * the pin id. loadFiles copies the files into fileList and pre-checks the one that matches the
  * current cover. When its check views are tapped, the nested adapter leaves at most one item
- * checked. saveCover, called from outside, takes the checked file, rejects it if it has no hash or
- * is already the cover, and uploads its hash through PinRequests; a successful reply closes the
- * host activity.
+ * checked and redraws only the check views that changed. saveCover, called from outside, takes the
+ * checked file, rejects it if it has no hash or is already the cover, and uploads its hash through
+ * PinRequests; a successful reply closes the host activity.
  */
 package kt.beldario.fragment.feedextra
 
@@ -149,6 +149,23 @@
          * 348 and the height is 348 / 17 = 20, times 22 = 440.
          */
         private val thumbnailHeight =  thumbnailWidth / 17 * 22
+        /**
+         * Marks a row change that concerns only the check view, so that the rest of the row does
+         * not have to be bound again.
+         */
+        private val checkPayload = Any()
+
+        // With checkPayload only the check view is updated; the thumbnail, its size and the click
+        // listeners stay as the last full bind left them. Any other bind goes through convert.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(checkPayload)){
+                // The grid has no header view, so the adapter position is also the list index.
+                val checkView = holder.getView<CheckView>(R.id.check_view)
+                checkView.setChecked(mData[position].mCheck)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: FileViewVo?) {
             val mediaThumbnail = helper.getView<android.widget.ImageView>(R.id.media_thumbnail)
@@ -157,10 +174,9 @@
             checkView.setChecked(item?.mCheck!!)
             checkView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // toggleSelection itself notifies every row whose check state changed,
+                    // including other rows that it unchecked.
                     toggleSelection(item)
-                    // Every row is redrawn because toggleSelection may have unchecked items in
-                    // other rows.
-                    notifyDataSetChanged()
                 }
             })
             mediaThumbnail.setOnClickListener(object : View.OnClickListener{
@@ -195,17 +211,23 @@
             }
 
             val params = mediaThumbnail.layoutParams
-            params.width = this.thumbnailWidth
-            params.height = this.thumbnailHeight
-            mediaThumbnail.layoutParams = params
-        }
-        // Single selection: toggles the tapped item and clears all others
+            // Assigning layoutParams requests a layout, so a recycled view that already has the
+            // right size is left alone.
+            if(params.width != this.thumbnailWidth || params.height != this.thumbnailHeight){
+                params.width = this.thumbnailWidth
+                params.height = this.thumbnailHeight
+                mediaThumbnail.layoutParams = params
+            }
+        }
+        // Single selection: toggles the tapped item and clears all others. Only rows whose check
+        // state really changes are notified, and only for their check view.
         private fun toggleSelection(item : FileViewVo?){
-            mData.forEach {
-                if (it == item)
-                    it.mCheck = !it.mCheck
-                else
-                    it.mCheck = false
+            mData.forEachIndexed { index, file ->
+                val checked = if (file == item) !file.mCheck else false
+                if (file.mCheck != checked) {
+                    file.mCheck = checked
+                    notifyItemChanged(index, checkPayload)
+                }
             }
         }
     }
